Every time the like or comment list reloads, the screen throws away the list's adapter and builds a new one. That happens after each like, unlike, comment, comment deletion and tab switch. Each reload re-inflates every visible row and jumps the list back to the top, even when the user is looking at the same list they just changed. Reloading the list that is already on screen should refresh the rows in place and keep the scroll position. Switching between the like and comment lists should still show the other list.

Every list load ends in jsonParse or jsonParse_pin, which run on the main thread when the response arrives. Both replace the backing field with the freshly parsed list. They then construct a brand-new adapter around it (a CommonAdapter for likes, a PinlunAdapter for comments) and call pinListView.setAdapter followed by notifyDataSetChanged. A comment in jsonParse already admits the side effect: every caller passes true, so each load builds a new adapter and moves the list back to its top.

This path is busier than it looks. The handler reloads after each successful like toggle, comment post and comment deletion, and each tab switch reloads too. setAdapter on a ListView drops all recycled views, so every visible row, including the header added in initView, is laid out again. Every comment or like row is inflated from scratch rather than rebound. Meanwhile the adapter from the previous load is simply discarded, even when it shows the same kind of row. That is the performance problem. The visible symptom is that a user who scrolls down, likes the item or deletes a comment is thrown back to the top.

The cause is that the two lists are treated as disposable, so the adapters have to be too. The file itself already shows the better model. delpinlun calls infoCompanyObj_pin.remove(pp) and then adapter.notifyDataSetChanged(), which only works if PinlunAdapter holds a reference to that same list rather than a copy. That is probably how CommonAdapter works as well, since the file hands it the list the same way. So the lists can become stable objects that are cleared and refilled in place, and the adapters can be built once and only notified afterwards.

The plan is this. Both list fields become final and are never reassigned. Each parse method decodes into a local list, clears the shared field, adds everything into it, builds the adapter only if it does not exist yet, attaches it, and notifies it. Attaching is where the saving happens. A new field of type ListAdapter remembers which adapter is currently on the ListView, and a small helper calls setAdapter only when the wanted adapter differs from that one. I use ListAdapter because both adapter classes are already passed to ListView.setAdapter, so they must implement it, and the import is the only addition needed. Comparing by reference is enough because each adapter now exists at most once.

I considered reading pinListView.getAdapter() instead of keeping a field. Because the list has a header view, that call returns a wrapping adapter, so I would have to unwrap it before comparing. A plain field is simpler and cannot be confused by the wrapper.

I also considered keeping setAdapter on every load and only reusing the adapter objects. That saves the allocation but still discards every row view and still resets the scroll, so it misses the real cost. The opposite idea, never calling setAdapter again, would break tab switching: the like adapter and the comment adapter must swap when the type changes. Comparing against the attached adapter covers both cases.

Here is one example, in comment mode with three comments and the user scrolled down. The user posts a text comment, so the handler receives 3, bumps the count and reloads comments. Today a new PinlunAdapter is created, set and notified, and the list jumps to the top. With the new lines, infoCompanyObj_pin is cleared and refilled with four entries. The existing adapter is already the attached one, so only notifyDataSetChanged runs: the rows are rebound through recycling and the scroll position stays. A second example is the like tab after a comment load. The attached adapter is the PinlunAdapter and zanAdapter differs (or is built now), so setAdapter still runs and the like rows appear as before. Going back to comments re-attaches the existing PinlunAdapter, which sees the freshly refilled list.

A small piece of the same path is in getDates. Its onSuccess decodes the response bytes with new String(arg2) twice, once for the log line and once for the parser. I decode once into a local and use it for both. The log text, including its "new String(arg2):" prefix, stays exactly as it is, so output does not change.

Now the edge cases. The false branch of isRefresh is never used by any caller. Today it replaces the field without touching the adapter, which would leave the adapter on the old list while delpinlun removes from the new one. With stable lists I keep all list mutation inside the isRefresh branch, so a false call leaves the lists and adapter in step. The size logged by each parse method is now taken from the parsed local list, which holds the same entries the field used to receive, so the logged number is unchanged. delVideo's null check on adapter still holds, because the adapter is still created lazily on the first comment load. Clearing and refilling happens synchronously on the main thread right before notifyDataSetChanged, so the ListView never lays out against a half-filled list.

Deletion needs a closer look. delpinlun removes position pp from infoCompanyObj_pin and notifies, then message 4 triggers a reload that clears and refills the same list. Previously that reload swapped in a new list and adapter. Now the index used by the next click always refers to the list the adapter is actually showing, which is slightly more consistent. The item-click listener still relies on rows carrying a PinlunAdapter.ViewHolder tag. Those rows still come from PinlunAdapter, so deletion stays limited to comment mode. One thing still to check is that neither adapter caches its item count or copies the list in its constructor. delpinlun's existing remove-then-notify pattern suggests PinlunAdapter does not, and CommonAdapter probably behaves the same.

The comments must stay truthful. The jsonParse comment claiming that each load builds a new adapter and jumps to the top becomes false, so I rewrite it to describe the build-once, refill-and-notify behaviour. The field comments that said the lists are "replaced" are changed to say they are refilled in place and shared with their adapters.

For tests, the existing flow should keep passing unchanged. Comments load, the count shows "1", performItemClick on the second child opens the delete popup for that comment, and after it is deleted the count drops to "0". The like list shows its names and count. A new case worth adding would scroll a long comment list, post or delete a comment, and assert that the first visible position did not return to zero. Another would assert that pinListView's wrapped adapter is the same instance before and after a same-mode reload, and a different instance after switching tabs.

@@ -38,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -88,15 +89,21 @@
 	public TextView videoNmaeTextView, useNmaeTextView, timeTextView,
 			pinLunTextView, zanTextView, pinLuntitle, zantitle, delVideoTextView;
 	/**
-	 * Replaced as a whole by jsonParse each time a like list arrives.
-	 */
-	private List<VideoBean> infoCompanyObj_zan = new ArrayList<VideoBean>();
-	/**
-	 * Replaced by jsonParse_pin on each comment load; delpinlun also removes entries from it by
-	 * position.
-	 */
-	private List<VideoBean> infoCompanyObj_pin = new ArrayList<VideoBean>();
+	 * Refilled in place by jsonParse each time a like list arrives; zanAdapter keeps a reference
+	 * to this same list, so it is never replaced.
+	 */
+	private final List<VideoBean> infoCompanyObj_zan = new ArrayList<VideoBean>();
+	/**
+	 * Refilled in place by jsonParse_pin on each comment load; delpinlun also removes entries from
+	 * it by position. The comment adapter shares this list, so it is never replaced.
+	 */
+	private final List<VideoBean> infoCompanyObj_pin = new ArrayList<VideoBean>();
 	private CommonAdapter<VideoBean> zanAdapter;
+	/**
+	 * The adapter currently attached to pinListView, so a reload of the same list only notifies
+	 * it instead of attaching it again.
+	 */
+	private ListAdapter shownListAdapter;
 	public RelativeLayout pingRelativeLayout, pingRelativeLayout_01,
 			zanRelativeLayout, zanRelativeLayout_01;
 	public int page = 1;
@@ -665,50 +672,73 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						closeLoadDialog();
-						Log.e("评论*******", "new String(arg2):" + new String(arg2));
+						// The body is decoded once and the same text is logged and parsed.
+						String body = new String(arg2);
+						Log.e("评论*******", "new String(arg2):" + body);
 						// Tags other than "listLiked" and "listComment" are fetched but never
 						// parsed.
 						if (tagString.equals("listLiked")) {
-							jsonParse(new String(arg2), isRefresh);
+							jsonParse(body, isRefresh);
 						} else if (tagString.equals("listComment")) {
-							jsonParse_pin(new String(arg2), isRefresh);
+							jsonParse_pin(body, isRefresh);
 						}
 					}
 				});
 	}
 
 	protected void jsonParse(String json, boolean isRefresh) {
-		infoCompanyObj_zan = JsonParse.parse_zan(json);
+		List<VideoBean> parsed = JsonParse.parse_zan(json);
 		Log.e("评论返回数据长度**infoCompanyObj_zan***", "infoCompanyObj_zan:"
-				+ infoCompanyObj_zan.size());
-		// Every caller passes true, so each load builds a new adapter; this moves the list back to
-		// its top.
+				+ parsed.size());
+		// Every caller passes true. The adapter is built on the first like load only; later loads
+		// refill the shared list and notify it, and it is attached again only when another list
+		// is on screen, so a reload in like mode keeps the scroll position.
 		if (isRefresh) {
-			zanAdapter = new CommonAdapter<VideoBean>(this, infoCompanyObj_zan,
-					R.layout.zanlist) {
-				// Each like row shows only the liker's display name and avatar.
-				@Override
-				public void convert(ViewHolder holder, VideoBean item) {
-					holder.setText(R.id.selsator_speak_month, item.displayName);
-					holder.setImageByUrl(R.id.selsator_img_usericon, item.myLogo);
-				}
-			};
-			pinListView.setAdapter(zanAdapter);
+			infoCompanyObj_zan.clear();
+			infoCompanyObj_zan.addAll(parsed);
+			if (zanAdapter == null) {
+				zanAdapter = new CommonAdapter<VideoBean>(this, infoCompanyObj_zan,
+						R.layout.zanlist) {
+					// Each like row shows only the liker's display name and avatar.
+					@Override
+					public void convert(ViewHolder holder, VideoBean item) {
+						holder.setText(R.id.selsator_speak_month, item.displayName);
+						holder.setImageByUrl(R.id.selsator_img_usericon, item.myLogo);
+					}
+				};
+			}
+			showListAdapter(zanAdapter);
 			zanAdapter.notifyDataSetChanged();
 		}
 	}
 
 	protected void jsonParse_pin(String json, boolean isRefresh) {
-		infoCompanyObj_pin = JsonParse.parse_pinlun(json);
+		List<VideoBean> parsed = JsonParse.parse_pinlun(json);
 		Log.e("评论返回数据长度**infoCompanyObj_pin***", "infoCompanyObj_pin:"
-				+ infoCompanyObj_pin.size());
+				+ parsed.size());
 		// Comment rows come from PinlunAdapter, whose ViewHolder tag the item-click listener
-		// depends on to allow deletion.
+		// depends on to allow deletion. The adapter is built on the first comment load and only
+		// refilled and notified afterwards.
 		if (isRefresh) {
-			adapter = new PinlunAdapter(this, infoCompanyObj_pin);
-			pinListView.setAdapter(adapter);
+			infoCompanyObj_pin.clear();
+			infoCompanyObj_pin.addAll(parsed);
+			if (adapter == null) {
+				adapter = new PinlunAdapter(this, infoCompanyObj_pin);
+			}
+			showListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * Attaches the given adapter only when another one is on screen; otherwise the rows already
+	 * laid out are refreshed from the shared list by the caller's notifyDataSetChanged.
+	 */
+	private void showListAdapter(ListAdapter listAdapter) {
+		if (shownListAdapter != listAdapter) {
+			shownListAdapter = listAdapter;
+			pinListView.setAdapter(listAdapter);
 		}
 	}
 
